A ChapPackDownloadTask can be told both that its download finished and that it failed, or told that it failed twice. The listener's finish, error and cancel handlers report an outcome every time they are called, even when an earlier terminal event has already taken the file out of the download queue. A stray cancel after a finish, or a repeated error, therefore reaches the task as a second, contradictory result. Each queued download should produce at most one terminal outcome, and a late event for an entry that is already gone should be ignored rather than reported.

Today onError, onFinish and onCancel each do the same three things without condition. They remove owner.filePath from owner.downloadQueue, call owner.downloader.removeDownloadListener with owner.downloadListener, and then report, either through owner.onDownloadFinished() or through owner.onDownloadFailed(...) with a reason string. None of them asks whether the file was still queued, so the report goes out no matter how many terminal events have already come in.

onPause is the odd one out. It reports failure only when owner.downloadQueue.contains(owner.filePath) holds and ReadOrderManager has a chap-pack task for the book. So the queue entry is already treated as the marker for "this download is still live", and the terminal handlers simply do not consult it.

That is the bug. The queue entry is consumed by the first terminal event, but every later one still reaches the task. If the downloader delivers onFinish and then onCancel for the same file, for example when a cancel races a download that just completed, the task first gets onDownloadFinished() and then onDownloadFailed("DownloadListener.onCancel"). Whatever the task does on failure, such as cleaning up, rescheduling or notifying the reader, then runs after a successful finish. Two onError("timeout") calls give two failure reports with the reason "DownloadListener.onError,timeout". The same happens if the task, or something acting for it, probably takes filePath out of the queue itself before the downloader reports: the handler still reports an outcome nobody is waiting for.

The fix is to let whichever terminal event actually removes the queue entry own the outcome. I am adding a small private helper in the listener that records whether the file is in downloadQueue, removes it, detaches the listener, and returns that earlier membership. Each of the three terminal handlers calls the helper and invokes onDownloadFinished or onDownloadFailed only when it returns true. The LOG lines stay where they are and run on every call, so a late event still shows up in the log with its existing text. Detaching the listener also still happens every time, exactly as now, because calling removeDownloadListener again for a listener that is already detached is what happens today on a duplicate event anyway.

I could have had each handler call contains itself before removing. Putting the check and the removal in one helper avoids three copies of the same four lines. It also lets me make the helper synchronized on the listener, so two callbacks arriving on different threads cannot both see the file as queued and both report. That lock covers only this listener instance. Other code touching downloadQueue does not take it, so the guarantee is "at most one terminal report from this listener", which is the property I am after. Another option would be a boolean "done" field on the listener. But the queue entry is already the shared signal that onPause reads, and a separate flag could drift from it. For instance, if the task removes the entry itself, a flag would still say "not done" and the listener would report anyway.

There is an interaction with onPause to think about. Pause can report onDownloadFailed("DownloadListener.onPause") while leaving the entry queued, and the existing comment says a later finish, error or cancel still clears it. That stays true: the entry is still present after a pause, so the next terminal event still finds it, removes it and reports. A pause followed by a cancel therefore still gives two failure reports, one for the pause and one for the cancel, as it does today. I am leaving that alone on purpose. Pause is documented as a report that does not consume the entry, and changing it would be a separate decision about resume semantics.

The comments have to follow the code. The file's header comment says finish, error and cancel clear the entry and then call the finish or failure method. The class javadoc says they remove the file and detach the listener before reporting. Both now need to say that the report happens only when the file was still queued, and that a late terminal event detaches the listener but reports nothing. I keep the inline note about the error reason text, since the reason string itself does not change.

Callers notice this in one way only. In the stray-event cases, onDownloadFinished and onDownloadFailed are no longer called a second time, or at all if the entry was already gone. The first, legitimate outcome is unchanged: a queued file whose download errors with "timeout" still produces onDownloadFailed("DownloadListener.onError,timeout"), and a queued file that finishes still produces onDownloadFinished(). ChapPackDownloadTask keeps building the listener with new DownloadListener2(this), and nothing it relies on is renamed.

A test should pin down four sequences against a stub task. First, onFinish then onCancel gives exactly one onDownloadFinished and no failure. Second, onError twice gives exactly one failure with the first reason. Third, a terminal event after filePath has been removed from the queue reports nothing but still calls removeDownloadListener. Fourth, onPause then onCancel on a queued file still gives the pause failure followed by the cancel failure, which shows that pause behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reports download events for one ChapPackDownloadTask by reaching into its fields. Finish, error
- * and cancel clear the task's queue entry and listener, then call its finish or failure method.
+ * and cancel clear the task's queue entry and listener, then call its finish or failure method,
+ * but only when the file was still queued, so each queue entry yields at most one outcome.
  * Pause reports failure without clearing anything, and progress is forwarded as an app-wide
  * message.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Listener for one ChapPackDownloadTask. Finish, error and cancel each remove the file from downloadQueue
- * and detach the task's listener before reporting the outcome.
+ * and detach the task's listener before reporting the outcome. A terminal event that arrives after the
+ * file has already left downloadQueue still detaches the listener but reports nothing.
  */
 class DownloadListener2 implements Downloader.Task.Listener {
     /**
@@ -27,16 +29,27 @@
         owner = task;
     }
 
+    /**
+     * Removes the file from downloadQueue and detaches the task's listener. Returns whether the file
+     * was still queued, that is whether the calling event is the one that owns the outcome.
+     */
+    private synchronized boolean releaseQueueEntry() {
+        boolean queued = owner.downloadQueue.contains(owner.filePath);
+        owner.downloadQueue.remove(owner.filePath);
+        owner.downloader.removeDownloadListener(owner.downloadListener);
+        return queued;
+    }
+
     @Override
     public void onError(String error) {
-        owner.downloadQueue.remove(owner.filePath);
-        owner.downloader.removeDownloadListener(owner.downloadListener);
-        // The reason embeds the downloader's text, e.g. error "timeout" gives
-        // "DownloadListener.onError,timeout".
-        owner.onDownloadFailed(new StringBuilder()
-                .append("DownloadListener.onError,")
-                .append(error)
-                .toString());
+        if (releaseQueueEntry()) {
+            // The reason embeds the downloader's text, e.g. error "timeout" gives
+            // "DownloadListener.onError,timeout".
+            owner.onDownloadFailed(new StringBuilder()
+                    .append("DownloadListener.onError,")
+                    .append(error)
+                    .toString());
+        }
         LOG.E("SERIALIZEDEPUB", new StringBuilder()
                 .append("SerializedEpubDownloadManager onError ::")
                 .append(owner.filePath)
@@ -45,9 +58,9 @@
 
     @Override
     public void onFinish() {
-        owner.downloadQueue.remove(owner.filePath);
-        owner.downloader.removeDownloadListener(owner.downloadListener);
-        owner.onDownloadFinished();
+        if (releaseQueueEntry()) {
+            owner.onDownloadFinished();
+        }
         LOG.D("SERIALIZEDEPUB", new StringBuilder()
                 .append("SerializedEpubDownloadManager onFinish ::")
                 .append(owner.filePath)
@@ -72,9 +85,9 @@
 
     @Override
     public void onCancel() {
-        owner.downloadQueue.remove(owner.filePath);
-        owner.downloader.removeDownloadListener(owner.downloadListener);
-        owner.onDownloadFailed("DownloadListener.onCancel");
+        if (releaseQueueEntry()) {
+            owner.onDownloadFailed("DownloadListener.onCancel");
+        }
         LOG.E("SERIALIZEDEPUB", new StringBuilder()
                 .append("SerializedEpubDownloadManager onCancel ::")
                 .append(owner.filePath)
